An item's selection outline is a thin pink dashed rectangle drawn straight over the content. On pink, red or busy images the dashes blend in, and the gaps between them show only the picture, so it is hard to tell which item is picked or where its bounds are. The outline should stay readable on any content while keeping its pink dashed look and zoom-independent thickness.

Today `drawBoundsOutline` returns early unless the item is locked. Otherwise it works out `pathWidth` as `strokeWidth / (host zoom * scale)`. It rebuilds the dash effect only when that width moves by at least 0.01 from `cachedStrokeLength`, sets the width on `strokePaint` and draws `boundsRect` once. `initPaints` gives `strokePaint` a single colour, the pink resource, in STROKE style. Nothing is drawn beneath the dashes. For the on/off intervals of 2w and 2.2w, slightly more than half of the perimeter is a gap that shows whatever the content has there. Where the content is pink or similarly saturated, the visible half blends in as well. That makes this a visibility problem of the outline itself, not of the handles.

The fix I want is a light halo under the dashed line. It is a solid stroke, twice as wide as `pathWidth`, in a semi-transparent white, drawn on `boundsRect` just before the pink dashes. The gaps between dashes then read as white, and a thin light border frames the pink on both sides, so the rectangle stays visible on dark, pink or patterned images. I considered changing the pink colour, or closing the gaps by dropping the dash effect. Both would change the established look, and neither helps when the content happens to match whatever single colour is chosen. Two contrasting layers are the usual way to keep a thin line legible on arbitrary content. I use `setARGB(160, 255, 255, 255)` so the halo does not need a new colour resource or an extra import.

The halo paint belongs next to `strokePaint` and `fillPaint` and is created in `initPaints`. Both constructors and the copy constructor already call `initPaints`, so every item and every copy gets the paint without further wiring. The halo carries no path effect, so the dash cache is unaffected. Its width is set on every draw from the same `pathWidth`, so it scales with zoom and item scale exactly like the dashes. The lock check at the top still applies, so unpicked items draw nothing new. Subclasses that call `drawBoundsOutline` get the halo automatically. Handles are not touched.

Example: with `strokeWidth` 4, host zoom 2 and scale 1, `pathWidth` is 2, and the dashes are 4 on and 4.4 off. Now the pink line is 2 wide, and 4.4 of every 8.4 units along each edge shows bare content. With the halo, a solid white band 4 wide at alpha 160 runs along the whole rectangle. The pink dashes of width 2 sit centred on it, and each gap shows white instead of content. At zoom 1 and scale 2, `pathWidth` is again 2, so the result is the same.

A test, or a visual check, should pin down several things. The halo must be drawn before the pink stroke, and only when `isLocked()` is true. Its width must be exactly twice the current `pathWidth`. The pink paint must keep its dash effect and colour.

@@ -116,6 +116,8 @@
     // 边框和填充
     public Paint strokePaint;
     public Paint fillPaint;
+    // 边框下方的浅色衬底，保证虚线在任意内容上都清晰可见
+    public Paint outlineHaloPaint;
     // 边框宽度
     public int strokeWidth;
     // 控制点大小
@@ -279,6 +281,10 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ResourceUtils.getColor(R.color.pink));
+        // halo paint: solid, light, drawn under the dashed outline
+        outlineHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlineHaloPaint.setStyle(Paint.Style.STROKE);
+        outlineHaloPaint.setARGB(160, 255, 255, 255);
     }
 
     // 将触摸点转换到未旋转的内容坐标系
@@ -632,6 +638,10 @@
             DashPathEffect pathEffect = new DashPathEffect(intervals, 0);
             strokePaint.setPathEffect(pathEffect);
         }
+        // A solid light halo twice as wide goes underneath, so the dash gaps and both sides of
+        // the pink line stay visible on dark, pink or busy content.
+        outlineHaloPaint.setStrokeWidth(pathWidth * 2f);
+        canvas.drawRect(boundsRect, outlineHaloPaint);
         strokePaint.setStrokeWidth(pathWidth);
         canvas.drawRect(boundsRect, strokePaint);
     }
